A home row that is already on screen ends up mixed when its item is given a different app. The data-bound parts can follow the new app, but the download button, title label, game properties and click keep working for the old one until the list binds the row again. A user could then start a download for an app other than the one the row names.

Once an item's app is replaced, the whole row should belong to the new app. Rows since taken over by another item must stay untouched, and clearing the app must leave the row as it is.

The item keeps its app in a public ObservableField, and convert reads that field once into a local variable. From there it creates an ItemDownloadHelper, binds it to dpbGame for that app, stores it in the root tag and sets tvAppTitle from the app's title and colour. The class comment says the same pass also fills the game properties and the click that opens the detail screen. All of that is a snapshot of the field at the moment convert runs.

The field itself is not a snapshot. The layout's binding class reads the app through getAppInfo() on the item, and an ObservableField exists so that such a reader can follow later changes. So when the field changes after convert, the bound views probably move to the new app on their own, while nothing in this class reacts. The cause is that one row is fed by two paths, and only one of them notices a replacement.

Take an item filled with an app whose title is "New", and then set its field to an app whose title is "Hot". Under the present code tvAppTitle still reads "New" and the helper in the root tag is still the one bound to the first app, so the button serves an app the item no longer holds. With the change, the field notifies the item, the row is filled again from appInfo.get(), the label gets "Hot" and dpbGame is bound to the second app by a fresh helper.

Reading the field at click time would be smaller, but it would only mend the click and leave the button and label behind. Asking every caller to follow a set with an adapter notification puts the burden in the wrong place, because the field already announces its changes. Refilling from the setter alone would miss code that sets the public field directly, or through getAppInfo(). Listening to the field covers all these routes, and moving the body of convert into a method shared by both paths means they cannot drift apart.

The harder question is whether the row still belongs to this item. Rows are recycled, so the binding I remember may since have been filled by another item. The root tag already answers this: every fill creates a new helper and stores it there. If the tag is still the helper from this item's last fill, the row is still this item's; if it is a different one, somebody else has taken it and I must not write to it. For example, if item one fills a row, item two then reuses it and item one's app changes, the tag holds item two's helper and the refill is skipped.

Lifetime matters too. The home view model creates these items, so they can probably outlive the views they fill. A strong reference to the binding, or to a helper bound to one of its views, could keep a dead screen in memory. I hold both weakly. The helper stays alive as long as it sits in the root tag, so the comparison is dependable exactly while the row is ours. I also require the remembered helper to be non-null, so that a cleared reference never matches an empty tag.

A field can be set from any thread, while filling touches views, so the refill is posted to the row's root. The app and the tag are both read inside the posted work, not when the change arrives. That way two quick replacements both end on the latest app, and a row that changes hands in the meantime is left alone. The cost is an occasional redundant fill when the list also rebinds the row, which gives the same result.

Clearing needs care. Setting the field to null on a filled row does no harm in this class today, whereas filling from null would fail at app.getTitle(). The refill therefore does nothing for null and the row keeps what it shows. Convert itself still expects an app to be set first. The constructor that takes an app sets the field after the listener is registered, but no row is remembered then, so nothing happens. Changing fields inside the same app object does not notify, and I leave that alone.

A test should fill a row, replace the app, let the main looper run and check that the title and the tagged helper have changed. It should also check that a row refilled by a second item keeps that item's helper when the first item's app changes, and that a null leaves the tag as it was. One thing still to be checked is how a helper behaves once another is bound to the same button, though ordinary recycling already relies on that.

@@ -3,13 +3,15 @@
  * that opens the app detail screen. convert takes the app from appInfo, binds a new download
  * helper to dpbGame, sets the labels, and posts adjustTitleWidth to sTitleEnd so it runs once
  * layout has measured the views. appInfo must be set first, because convert reads the app's fields
- * directly.
+ * directly. Replacing the app in appInfo later fills the same row again, unless another item has
+ * taken the row in the meantime.
  */
 package com.mitanor.market.viewmodel.rv.item.home;
 
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.blankj.utilcode.util.ClickUtils;
@@ -22,8 +24,24 @@
 import com.mitanor.market.utils.ViewUtils;
 import com.mitanor.market.viewmodel.rv.item.mine.BaseItemMineMultItem;
 
+import java.lang.ref.WeakReference;
+
 public class ItemRvHomeBtCouponDownloadMid extends BaseItemMineMultItem {
     public ObservableField<AppJsonOfficial> appInfo = new ObservableField<>();
+
+    // The row this item filled last and the helper it left in the root tag. Both are weak, so an
+    // item that outlives its screen does not keep the views alive.
+    private WeakReference<ItemRvHomeBtCouponDownloadMidBinding> filledRow;
+    private WeakReference<ItemDownloadHelper> filledHelper;
+
+    {
+        appInfo.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                refillRow();
+            }
+        });
+    }
 
     public static void openDetail(AppJsonOfficial app, View view) {
         NewAppDetailActivity.launch(app.getId(), app.getType());
@@ -54,12 +72,33 @@
 
     @Override
     public void convert(BaseBindingViewHolder holder, int position) {
-        ItemRvHomeBtCouponDownloadMidBinding binding = (ItemRvHomeBtCouponDownloadMidBinding) holder.getBinding();
-        AppJsonOfficial app = appInfo.get();
+        fillRow((ItemRvHomeBtCouponDownloadMidBinding) holder.getBinding(), appInfo.get());
+    }
+
+    private void refillRow() {
+        ItemRvHomeBtCouponDownloadMidBinding binding = filledRow == null ? null : filledRow.get();
+        if (binding == null) {
+            return;
+        }
+        // Posted because appInfo may be set off the main thread.
+        binding.getRoot().post(() -> {
+            AppJsonOfficial app = appInfo.get();
+            ItemDownloadHelper helper = filledHelper.get();
+            // Every fill tags the root with its own helper, so a different tag means that another
+            // item has reused the row.
+            if (app != null && helper != null && binding.getRoot().getTag() == helper) {
+                fillRow(binding, app);
+            }
+        });
+    }
+
+    private void fillRow(ItemRvHomeBtCouponDownloadMidBinding binding, AppJsonOfficial app) {
         // 下载管理器
         ItemDownloadHelper downloadHelper = new ItemDownloadHelper();
         downloadHelper.bind(binding.dpbGame, app);
         binding.getRoot().setTag(downloadHelper);
+        filledHelper = new WeakReference<>(downloadHelper);
+        filledRow = new WeakReference<>(binding);
 
         ViewUtils.setLabelWithSizes(binding.tvAppTitle, app.getTitle(), app.getTitleColor(), 12, 12);
 
